Callers that hold an operation code as an int have no way to get the matching shared `OperationFunction`. Their only options are to write their own switch over the thirty constants or to build a fresh instance with the public constructor. A fresh instance with a code outside 0 to 29 quietly falls into the catch-all branch of `invoke`, which treats its argument as a layout coordinator. Add a public static `forOperation(int)` lookup that returns the shared instance for a code. It should reject unknown codes immediately, so that a bad code never reaches `invoke`.

Today the class exposes thirty preallocated singletons, `OPERATION_0` through `OPERATION_29`. Each one is created in the static block with arity 1 and its own code. The `invoke` switch dispatches on `this.operation`: cases 0 through 28 are spelled out, and everything else lands in `default`. That default branch does real work. It casts the argument to `LayoutCoordinator`, snapshots the layer properties into `scratchProperties`, calls `updateLayerParameters(true)`, and may request a relayout. Code 29 is handled there, and so is any other number a constructed instance happens to carry.

The gap is on the caller side. Other code already uses the constants by name, for example `OperationFunction.OPERATION_0` and `OPERATION_1`. That works when the code is known at compile time. When the code arrives as an int, there is no way to turn it into the shared instance. A caller has two options. One is to repeat a thirty-arm switch. The other is `new OperationFunction(1, op)`, which allocates a duplicate of a singleton and does no checking. With the constructor, a typo such as 30 or -1 is not caught when the instance is created. It shows up later, inside `invoke`, as a `ClassCastException` when the argument is not a `LayoutCoordinator`. If the argument happens to be one, the call silently performs a layer-parameter update nobody asked for.

I want a static lookup that maps a code to the existing singleton and throws `IllegalArgumentException` for codes that have none. To keep it cheap and obviously correct, I index into an array. I declare `BY_OPERATION` as a blank final next to the other static fields and fill it at the end of the static block, after all thirty constants are assigned. That ordering matters. If the array were built in a field initializer placed before the static block, it would capture thirty nulls. Assigning a blank final inside the static block also matches how the class already initialises its constants. The array is listed in code order, 0 through 29, so index equals `operation`.

I also add a public `OPERATION_COUNT` constant of 30, used for the range check. A companion `hasOperation(int)` answers whether a code has a shared instance, so callers can test before looking up instead of catching the exception. The exception message names the offending code, which is the detail someone debugging a bad value needs.

I considered turning the `default` branch into an explicit `case 29` and throwing for anything else. That would make `invoke` reject unknown codes too. But the constructor is public, and an instance built with some other code behaves in a defined way today. Changing what `invoke` does for those instances is a behaviour change beyond this request. The lookup gives the fail-fast path to callers who opt into it and leaves existing dispatch exactly as it is.

I also considered validating in the constructor. That has the same compatibility problem, and it would not remove the duplicate-allocation issue anyway. The lookup solves both for new callers.

Two examples. `forOperation(12)` returns the very object stored in `OPERATION_12`. Invoking it on a `DrawingScope` calls `drawRectDefault` with `ColorConstants.defaultColor` and returns `Unit.INSTANCE`, the same as using the constant directly. `forOperation(30)` throws `IllegalArgumentException("Unknown operation: 30")`. Under the present code, the nearest equivalent is `new OperationFunction(1, 30)`. That succeeds, and its `invoke` runs the `default` branch, casting the argument to `LayoutCoordinator`. `hasOperation(-1)` and `hasOperation(30)` return false, and `hasOperation(0)` and `hasOperation(29)` return true.

Nothing else in the class changes. The constants keep their names and values, the constructor keeps its signature, and `invoke` is untouched, so existing uses of `OPERATION_0` and `OPERATION_1` keep getting the same instances. A test should check three things. First, `forOperation(i) == OPERATION_i` by identity for every i from 0 to 29; that catches a misordered array literal. Second, both boundaries, -1 and 30, throw. Third, `hasOperation` agrees with the lookup across the same range. If anyone ever adds an `OPERATION_30`, they need to extend both the array and `OPERATION_COUNT`. The identity test over the full range would flag a mismatch between the two.

@@ -64,6 +64,11 @@
     public static final OperationFunction OPERATION_9;
 
     public final int operation;
+
+    /** Number of shared instances; valid operation codes are 0 until this value. */
+    public static final int OPERATION_COUNT = 30;
+
+    private static final OperationFunction[] BY_OPERATION;
 
     static {
         OPERATION_0 = new OperationFunction(1, 0);
@@ -96,11 +101,33 @@
         OPERATION_27 = new OperationFunction(1, 27);
         OPERATION_28 = new OperationFunction(1, 28);
         OPERATION_29 = new OperationFunction(1, 29);
+        // indexed by operation code, so the order here must follow the codes
+        BY_OPERATION = new OperationFunction[] {
+                OPERATION_0, OPERATION_1, OPERATION_2, OPERATION_3, OPERATION_4,
+                OPERATION_5, OPERATION_6, OPERATION_7, OPERATION_8, OPERATION_9,
+                OPERATION_10, OPERATION_11, OPERATION_12, OPERATION_13, OPERATION_14,
+                OPERATION_15, OPERATION_16, OPERATION_17, OPERATION_18, OPERATION_19,
+                OPERATION_20, OPERATION_21, OPERATION_22, OPERATION_23, OPERATION_24,
+                OPERATION_25, OPERATION_26, OPERATION_27, OPERATION_28, OPERATION_29
+        };
     }
 
     public OperationFunction(int arity, int op) {
         super(arity);
         this.operation = op;
+    }
+
+    /** Returns whether the given code has a shared instance. */
+    public static boolean hasOperation(int op) {
+        return op >= 0 && op < OPERATION_COUNT;
+    }
+
+    /** Returns the shared instance for the given code, rejecting codes that have none. */
+    public static OperationFunction forOperation(int op) {
+        if (!hasOperation(op)) {
+            throw new IllegalArgumentException("Unknown operation: " + op);
+        }
+        return BY_OPERATION[op];
     }
 
     @Override
